The parser tests promise that a later parse replaces the handlers' static results rather than adding to them, but they never check list sizes. A handler that appended to its old list would still pass, because only the first entry is ever read. Both follow-up parses should pin their counts.

Two tests run a second parse after the static result has already been filled. In the personal-locations test, the indented reply is parsed after the successful server call. The year-limits test parses a success reply after an error reply. Both then read only `get(0)` from the static lists, checking `getLocId()`/`getSubCount()` in one case and `get_taxonId()`/`get_n()` in the other.

That misses the failure the class header warns about. Suppose `PersonalAllXmlHandler` kept its old list and appended, or left it untouched. The indented reply would then leave the earlier locations in place. Entry 0 would still be L1001001 with sub-count 3, because the stub's first location is that same one, so every assertion passes. The year handler has the same gap. It is only parsed once on success, so a handler that piles taxa onto a static list is never caught at all.

I prefer exact sizes over looking for a missing element. After the indented reply, which holds exactly one location element, the list must have size 1. Today an appending handler would give 3 (the 2 from the server call plus 1), and a correct one gives 1.

For the year handler, one size check alone is not enough. The first success parse follows an error reply that carries no taxa, so even an appending handler shows one taxon there. A second successful reply for a different taxon fixes that. It uses TC000340 with an n of 100, which also arrives as three one-character pieces, and the test then checks three things:
- the list holds one taxon, not two;
- that taxon is TC000340;
- its limit is 100, not "0" or "00".

I also assert that `isError` stays false and that each taxon has exactly one limit entry. That second check matters because the per-taxon limit list could also collect stale entries.

No existing check is loosened, and nothing outside these two tests changes. The new reply follows the same element shape as the one already in the test, so no handler behaviour beyond replacement is assumed.

@@ -163,6 +163,9 @@
 				+ "      <sub-count>3</sub-count>\n    </location>\n  </result>\n</response>\n");
 		assertEquals("L1001001", PersonalAllXmlHandler.getPersonalAll().getPaLocation().get(0).getLocId());
 		assertEquals(3, PersonalAllXmlHandler.getPersonalAll().getPaLocation().get(0).getSubCount());
+		// The successful call earlier in this test already filled the static result; this reply
+		// holds a single location, so the list is replaced by exactly that one and not added to.
+		assertEquals(1, PersonalAllXmlHandler.getPersonalAll().getPaLocation().size());
 	}
 
 	@Test
@@ -175,11 +178,22 @@
 				+ "<limit><m>2</m><d>14</d><n>12</n></limit></taxon></result></response>");
 		// A later successful parse with a new handler clears the flag again.
 		assertFalse(CheckListDetailYearXmlHandler.isError);
+		assertEquals(1, CheckListDetailYearXmlHandler.getCheckListDetailYear().getTaxon().size());
 		CheckListDetailYearTaxon hawk = CheckListDetailYearXmlHandler.getCheckListDetailYear().getTaxon().get(0);
 		assertEquals("TC001210", hawk.get_taxonId());
+		assertEquals(1, hawk.get_detailYearLimit().size());
 		// The limit's n of 12 arrives as the pieces "1" and "2", and the whole 12 comes back, not
 		// 2.
 		assertEquals(12, hawk.get_detailYearLimit().get(0).get_n());
+		// A second successful reply, for another taxon, replaces the first rather than joining it.
+		parse(new CheckListDetailYearXmlHandler(), "<response><result><taxon><taxon-id>TC000340</taxon-id>"
+				+ "<limit><m>2</m><d>14</d><n>100</n></limit></taxon></result></response>");
+		assertFalse(CheckListDetailYearXmlHandler.isError);
+		assertEquals(1, CheckListDetailYearXmlHandler.getCheckListDetailYear().getTaxon().size());
+		CheckListDetailYearTaxon mallard = CheckListDetailYearXmlHandler.getCheckListDetailYear().getTaxon().get(0);
+		assertEquals("TC000340", mallard.get_taxonId());
+		assertEquals(1, mallard.get_detailYearLimit().size());
+		assertEquals(100, mallard.get_detailYearLimit().get(0).get_n());
 	}
 
 	@Test
